The scanner always handles the code it reads itself. It either runs a content or opens the link, and then it closes. Another screen that only wants to know what was scanned cannot get at the text. Today the scanned text ends up as a browser intent or a "malformed link" toast.

Add an opt-in mode, chosen with an intent extra, in which the first decoded code goes back to the caller as the activity result. The result carries the text and the barcode format, and the screen closes at once. Callers that do not ask for this mode keep today's behaviour unchanged.

Today onPreviewFrame decodes each frame with the shared MultiFormatReader until one succeeds. On the first success it sets codeFound and passes result.getText() to handleCode. Inside handleCode the text is tried as a content link with a new StandardContentProcessing. If that fails, it is opened as a URI, or a toast is shown, and finish() runs. The rest of the Result is thrown away, including the barcode format. Nothing is ever passed to setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED. That is the gap: the activity works as an action launcher, never as a scanner that returns what it read.

The option rests on the intent, like the existing AutoFocus and UseFlash keys. I add a public ReturnText key that defaults to false. Its name is something callers must use, which is why it is public and sits next to the other two. The result side gets two more public keys: ScanText for the decoded text, and ScanFormat for the format. The existing two keys share a javadoc that says they are read in surfaceCreated and default to false. Rather than bend that comment, I give the new keys their own javadocs, so that comment stays true.

The branch goes into onPreviewFrame, right after codeFound is set. I could instead check the flag at the top of handleCode. But handleCode only receives the text, and returning the format needs the whole Result. So onPreviewFrame either calls a new returnCode(Result) or keeps calling handleCode(result.getText()) as before. The comment above codeFound names handleCode, so I reword it to say the flag is set before the code is handed on. It still holds for both paths.

returnCode builds a plain Intent. It puts the text under ScanText and result.getBarcodeFormat().name() under ScanFormat, then calls setResult(RESULT_OK, data) and finish(). I use the enum name so the caller can compare strings and needs no zxing classes. Since BarcodeFormat is only reached through the Result, no new import is required. The frame callback runs on the thread that opened the camera in surfaceCreated. That is the main thread here, so calling setResult and finish there is the same as what handleCode already does.

Edge cases follow from the state fields. In return mode contentProcessing stays null. So onRestart can never set cameBack, and onActivityResult's photo-mail branch is never reached. Nothing starts another screen, so neither matters. Frames that arrive after the hit are still dropped by codeFound, and surfaceDestroyed still frees the camera when finish() tears the surface down. If the user leaves with back before a code is found, no result is set, and the caller gets RESULT_CANCELED with no data. I document that on the ReturnText key. The reader has no hints, so any supported format can come back, not only QR codes. That is one reason the format belongs in the result.

Take an example: a QR code holding the plain text "hello". Without the extra, handleUrlContent("hello", "app:qrcode", …) probably returns false. Then ACTION_VIEW on Uri.parse("hello") most likely finds no activity, so the malformed-link toast shows and the screen closes. With ReturnText set to true, no content handling, browser intent or toast happens. The caller receives RESULT_OK with ScanText "hello" and ScanFormat "QR_CODE". An EAN-13 product barcode gives ScanFormat "EAN_13" with its digit string as the text.

What else has to change: the class javadoc says the first code is always handled. I extend it to mention the return mode, so it stays accurate. The existing callers build the intent with new Intent(…, BarcodeCaptureActivity.class). They probably set no ReturnText extra today, since the key does not exist yet, so they keep the handling path unchanged. No stored format, server protocol or existing extra changes.

A test should start the activity for a result with ReturnText true and feed it a frame holding a known QR code. It should check RESULT_OK, the exact ScanText, ScanFormat "QR_CODE", and that no view intent was started. A second case without the extra should confirm the old path still runs handleCode. A third should press back before any hit and expect RESULT_CANCELED with null data.

@@ -37,8 +37,9 @@
  * is handled as a link from the AR world is (a content link runs its content, any other link opens
  * in the browser). After any other link the screen closes at once. A content runs on this screen
  * (its dialogs, its camera), so the screen closes when the user comes back to it from the content's
- * screen, the camera or the mail, or leaves it with back. The caller has the camera permission
- * already.
+ * screen, the camera or the mail, or leaves it with back. A caller that asks for the text back
+ * with {@link #ReturnText} gets the first code as the activity result instead, and nothing is
+ * handled here. The caller has the camera permission already.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +48,18 @@
      */
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    /**
+     * Intent extra key, default false: when true, the first code is not handled here but returned
+     * to the caller through setResult with RESULT_OK, and the screen closes at once. Leaving with
+     * back gives RESULT_CANCELED and no data.
+     */
+    public static final String ReturnText = "ReturnText";
+    /**
+     * Result extra keys set with RESULT_OK when ReturnText was requested: the decoded text, and
+     * the name of its barcode format, such as "QR_CODE".
+     */
+    public static final String ScanText = "ScanText";
+    public static final String ScanFormat = "ScanFormat";
 
     /**
      * Held only between surfaceCreated and surfaceDestroyed; null at every other time.
@@ -153,10 +166,14 @@
             // Throws a ReaderException when the frame holds no code or the code cannot be read;
             // the catch treats both as no code.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before handleCode, so that no later frame is decoded, whatever handleCode
-            // starts.
+            // Set before the code is handed on, so that no later frame is decoded, whatever
+            // handleCode starts.
             codeFound = true;
-            handleCode(result.getText());
+            if (getIntent().getBooleanExtra(ReturnText, false)) {
+                returnCode(result);
+            } else {
+                handleCode(result.getText());
+            }
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -189,6 +206,19 @@
         if (cameBack) {
             finish();
         }
+    }
+
+    /**
+     * Hands the code back to the caller unhandled and closes; contentProcessing stays null, so
+     * cameBack is never set.
+     */
+    private void returnCode(Result result) {
+        Intent data = new Intent();
+        data.putExtra(ScanText, result.getText());
+        // The enum name, so the caller needs no zxing classes to read it.
+        data.putExtra(ScanFormat, result.getBarcodeFormat().name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void handleCode(String text) {
